Every launch of the app lands on the start screen. Someone who always plays from the same song table, often the favourites, has to tap that table's button every time. There is currently no way to say "start me in this table".

Users should be able to long-press one of the table buttons to make it the start table, and long-press it again to clear that choice. A short message should confirm each change. On a fresh launch the chosen table should open straight away. When nothing is chosen, the start screen should behave exactly as it does now.

Today `onCreate` sets up the preferences, database, sounds and check-in state, then wires the five table buttons and the browser button to `onClick`. `onClick` matches the pressed view's id against `TABLE_BUTTONS` and starts `ActivityListview` with the `TABLES` name at that index as the "table" extra. Nothing remembers which table the user prefers. So the screen always stops and waits for a tap, even for someone who opens the same table every time.

The screen already has what a preference like this needs. There is a `SharedPreferences` instance in `MyiApplication.preferences`, and a parallel pair of arrays maps buttons to table names. The missing parts are a way for the user to pick a table, a stored key holding the pick, and a step at the end of `onCreate` that opens it.

For picking, I use a long press on the table buttons themselves. I can't add a new button or menu here without layout and resource ids that don't exist yet. A long press needs only `setOnLongClickListener` on the views the loop already finds. The activity also implements `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface doesn't break the Robolectric setups that build this activity. The browser button gets no long-click listener, because it isn't a table.

The pick is a toggle. A long press on a table that isn't the start table stores its name under a new preference key. A long press on the current start table removes the key. A `Toast` confirms which of the two happened; otherwise a long press would change behaviour with no visible sign. The method returns true only for table buttons, so the ordinary click doesn't also fire after a handled long press. I store the table name, not the index. The name is what `ActivityListview` receives anyway, and it survives a reordering of the arrays.

I write through `MyiApplication.preferences.edit()...apply()` rather than the shared `MyiApplication.editor`. Other screens probably batch their own changes on that editor. A fresh editor commits only this key and doesn't flush or depend on whatever else is pending. The existing "check_in_records" and "check_in_day" keys are untouched, so saved check-in data keeps its meaning.

Both `onClick` and the new long-click handler need the button-to-index lookup. I pull it into one small static method that returns -1 for anything that isn't a table button. Starting the list activity also goes into one method that both the click path and the launch path call. The old loop kept scanning after a match and had no break, but the ids are distinct, so returning the first match opens the same single activity as before. The browser branch stays first and is unchanged.

The launch step runs at the very end of `onCreate`, after `showDailyGift` has been computed and the listeners are set. `ActivityListview` reads `LoadingActivity.showDailyGift` and clears it. So the daily gift dialog still appears in the table that opens automatically, just as it would after a manual tap. I run the step only when `bundle` is null. On a fresh launch it is null. When the system recreates this activity after a configuration change or process death, the saved state is non-null. In that case the back stack, including any list the user was on, is restored by itself, and opening the table again would stack a duplicate list on top.

Edge cases. If the stored name is not in `TABLES`, for example after a table is renamed in a later version, the lookup finds nothing and the start screen simply stays. Nothing crashes and no bogus extra is passed. If the key is absent, `getString` returns null, `equals(null)` is false for every entry, and nothing opens. Pressing back from the auto-opened list returns to this screen, as a manual open does, so the browser and other tables are one step away.

Two examples. With no start table stored, a launch today and after the change both show the start screen and wait. A tap on `R.id.table_3` opens `ActivityListview` with table "cehrlitgn" in both versions. Now suppose the user long-presses `R.id.table_favorites`. Under the present lines nothing happens, because no long-click listener exists. Under the new lines "favoritesongs" is stored and the toast "This table now opens at start" shows. The next fresh launch runs the usual setup and then opens `ActivityListview` with "favoritesongs". Long-pressing the same button again removes the key and shows "Start table cleared". A long press on `R.id.table_1` while favourites is stored replaces it with "plioupxn".

Beyond the listener wiring and the launch step, the file header comment needs a sentence about the long press and the launch-time open, because it currently describes `onClick` as the only routing. Nothing outside this file has to change. `ActivityListview` already takes the "table" extra and handles the gift flag.

A test should pin down three things. First, with a clean preference store, setting up the activity starts no other activity, so the existing setups keep their current behaviour. Second, after a long press on a table button, the preference holds that button's table name, and a second long press removes it. Third, with "favoritesongs" stored, setting up the activity starts `ActivityListview` with that extra, while a stored name outside `TABLES` starts nothing.

@@ -4,7 +4,8 @@
  * database; only on the first start in the process does it build the 128 key sounds and cache the
  * drawables. Each start also reads today's date and the stored check-in state to decide
  * showDailyGift. onClick opens Activity_browser for the browser button and ActivityListview for a
- * table button, passing the TABLES name at that button's index.
+ * table button, passing the TABLES name at that button's index. A long press on a table button makes
+ * that table the start table (or clears it), and a fresh start then opens the start table at once.
  */
 package com.lorlenor.chinabud.style;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +28,7 @@
  * The start: loads the database, sounds, pictures and settings once, then offers the four song
  * tables, the favourites and the local MIDI browser.
  */
-public class LoadingActivity extends Activity implements View.OnClickListener {
+public class LoadingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	// 今天还没签到时，第一个打开的列表显示送金币的对话框
 	public static boolean showDailyGift;
 	/**
@@ -35,6 +37,8 @@
 	 */
 	private static final String[] TABLES = { "plioupxn", "pganqia", "cehrlitgn", "mcouinzu", "favoritesongs" };
 	private static final int[] TABLE_BUTTONS = { R.id.table_1, R.id.table_2, R.id.table_3, R.id.table_4, R.id.table_favorites };
+	// Preference key holding the TABLES name that opens by itself on a fresh start; absent means none.
+	private static final String START_TABLE_KEY = "start_table";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -83,8 +87,14 @@
 		setContentView(R.layout.activity_loading);
 		for (int id : TABLE_BUTTONS) {
 			findViewById(id).setOnClickListener(this);
+			findViewById(id).setOnLongClickListener(this);
 		}
 		findViewById(R.id.browser).setOnClickListener(this);
+		// Only on a fresh start: when the system recreates this screen, the list the user was on is
+		// restored by itself and must not be opened a second time.
+		if (bundle == null) {
+			openStartTable();
+		}
 	}
 
 	@Override
@@ -93,9 +103,54 @@
 			startActivity(new Intent(this, Activity_browser.class));
 			return;
 		}
+		int index = tableIndexOfButton(view.getId());
+		if (index >= 0) {
+			openTable(index);
+		}
+	}
+
+	/**
+	 * A long press on a table button makes that table the start table, or clears it if it already
+	 * is; the choice is kept in the preferences.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int index = tableIndexOfButton(view.getId());
+		if (index < 0) {
+			return false;
+		}
+		String current = MyiApplication.preferences.getString(START_TABLE_KEY, null);
+		if (TABLES[index].equals(current)) {
+			MyiApplication.preferences.edit().remove(START_TABLE_KEY).apply();
+			Toast.makeText(this, "Start table cleared", Toast.LENGTH_SHORT).show();
+		} else {
+			MyiApplication.preferences.edit().putString(START_TABLE_KEY, TABLES[index]).apply();
+			Toast.makeText(this, "This table now opens at start", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// Index into TABLES for a table button id, or -1 for any other view.
+	private static int tableIndexOfButton(int id) {
 		for (int index = 0; index < TABLE_BUTTONS.length; index++) {
-			if (view.getId() == TABLE_BUTTONS[index]) {
-				startActivity(new Intent(this, ActivityListview.class).putExtra("table", TABLES[index]));
+			if (id == TABLE_BUTTONS[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void openTable(int index) {
+		startActivity(new Intent(this, ActivityListview.class).putExtra("table", TABLES[index]));
+	}
+
+	// A stored name that is no longer in TABLES is ignored, so the start screen simply stays.
+	private void openStartTable() {
+		String table = MyiApplication.preferences.getString(START_TABLE_KEY, null);
+		for (int index = 0; index < TABLES.length; index++) {
+			if (TABLES[index].equals(table)) {
+				openTable(index);
+				return;
 			}
 		}
 	}
